The schema info panel only finds out how tall its content is while it is being laid out. A parent can hand it any height, but it cannot ask beforehand how much room the help label, name, description and save-location rows need at a given width. If the parent guesses too small, the lower rows fall outside the panel. Let a parent get that height for any width without moving anything on screen. The answer must always equal the height the background is drawn to, and the present positions and sizes must stay as they are.

The layout in sizeChanged receives a width and a height, but the height goes only to super.sizeChanged. Everything else comes from a running y that walks down the rows. Each row is measured into place as soon as its position is known, and the final y is used once, as the height of _bgView. That final y is exactly the number a parent would want, and it is gone as soon as the method returns.

The cause is that two jobs are interwoven. Working out where a row belongs and moving the child there happen in the same pass, so the total cannot be had without moving every child. A parent that wants to fit the panel to its content has to guess, or size it once and accept the result. The guess is hard to make well, because the description row grows with its text and the help label and save-location picker are both conditional.

Take a width of 400, with getPadding5 at 5, pad at 16, bw at 1, between at 5, a visible label 40 high, a name row of 44, a description row of 70 and a picker 48 high. The label goes at 5, _sep1 at 50 and the name box at 67. The description starts at 116 and _sep2 sits at 202. The picker starts at 203, and the background is drawn to 251.

Under the present code that 251 exists only as the local y. If the parent has given the panel 220, the picker starts at 203 with just 17 units left and its lower part lies past the bottom edge. Nothing tells the parent that 31 more units are needed. With the new code, calculateContentHeight(400) returns 251 for the same state, and the parent can choose its height before it lays anything out.

If the description then grows from 70 to 110, every later row moves down by 40: _sep2 goes to 242, the picker to 243 and the total to 291. The new method gives 291 as soon as it is asked again. It holds no remembered answer, because the result depends on the current text, on whether the label is hidden and on whether the picker exists. Any of those can change between two calls.

The simplest approach would be a second method that adds the same paddings and row heights. I reject that because the stacking rules would then live in two places. The gaps are uneven: getPadding5 around the label, pad after the first divider and before the second, between after the name. Somebody adjusting one gap in the layout could easily miss the other copy, and the parent would then be told a height that is slightly wrong, which is hard to notice.

Another approach is to save the final y in a field during layout and expose it through a getter. That is smaller, but it answers only for the last width used, and only after a layout has already happened. The need is to ask first, possibly for a width the panel has never had. A flag on one shared method that switches the measureView calls on and off would work too, but it would scatter conditions through the arithmetic.

So I split the two jobs. A private calculateRowLayout(width) keeps the existing walk down the rows, with its comments and its order, and records each position in a small RowLayout holder where it used to call measureView. sizeChanged asks for that holder and applies it to the children. calculateContentHeight asks for the same holder and returns contentHeight. The background uses contentHeight as well, so the reported and drawn heights cannot drift apart.

The call that sizes the name box's icon needs some care. setCustomIconViewSize changes the name box, so it has no place in a question that promises to move nothing. I keep it in sizeChanged, where it still runs after the name height has been worked out and before the name box is measured. The value is unchanged: a row of 44 gives 39.6, which the cast truncates to 39.

That leaves one thing to check. If getCalculatedHeight on the name box takes the icon size into account, a question asked before the first layout could see a different icon size from one asked afterwards. The name is probably a single line, so its height should not depend on the width the icon takes, and the small hit size is a floor under the row anyway. The present layout has the same dependence, since it also asks for the height before it sets the icon size.

The order of work inside sizeChanged does shift slightly. Today the name box is placed before the description height is requested, whereas now all heights are gathered first and the children are placed afterwards. The boxes are separate children and each is asked about its own text at the same itemWidth, so I expect no difference in the results. The children are still placed in the same sequence, from the label down to the background.

The optional parts need the same conditions in both halves. The label and _sep1 are placed only when the label is not hidden, and the walk adds their space under that same test. The picker is placed only when _saveLocationPicker is not null, which is also when its height is added to y. When either is absent, its fields in the holder stay at zero and sizeChanged never reads them, so no child is moved to a meaningless position.

For callers, the one addition is the public method. The editor view that holds this panel already passes it a changed block and reads the name, description and group from it, and none of that is affected. It can take up the new question when it suits, most naturally after the schema has been set and again when the changed block fires. I leave that to the parent, because the panel should not decide how its parent shares out space.

A test should fix the theme values and child heights, then compare calculateContentHeight with the height _bgView receives from sizeChanged at the same width. It should cover the label shown and hidden, the picker present and absent, and a description long enough to pass its floor; the example above should give 251 and then 291. It should also check that asking for the height leaves every child's bounds untouched, and that the panel's own height has no effect on the answer.

@@ -265,6 +265,51 @@
 	{
 		super.sizeChanged(width, height);
 		
+		RowLayout rows = this.calculateRowLayout(width);
+		
+		if (!_labelView.getIsHidden())
+		{
+			int inset = rows.labelInset;
+			measureView(_labelView, inset, inset, width - inset * 2, rows.labelHeight, 1);
+			measureView(_sep1, 0, rows.sep1Top, width, rows.borderWidth, 1);
+		}
+		
+		// The icon fills 90% of the row, and the int cast truncates: 44 × 0.9 = 39.6, which
+		// becomes 39.
+		_nameBox.setCustomIconViewSize((int)(rows.nameHeight * .9));
+		
+		measureView(_nameBox, rows.itemLeft, rows.nameTop, rows.itemWidth, rows.nameHeight, 1);
+		measureView(_descriptionBox, rows.itemLeft, rows.descriptionTop, rows.itemWidth, rows.descriptionHeight, 1);
+		measureView(_sep2, 0, rows.sep2Top, width, rows.borderWidth, 1);
+		
+		if (_saveLocationPicker != null)
+		{
+			measureView(_saveLocationPicker, 0, rows.pickerTop, width, rows.pickerHeight, 1);
+		}
+		
+		// The item-colored background covers only the stacked content height; any space below it
+		// shows the main background set in the constructor.
+		measureView(_bgView, 0, 0, width, rows.contentHeight, 1);
+	}
+	
+	/**
+	 * Returns the height the stacked rows need at the given width, which is also how far down the
+	 * background is drawn. No child is moved, so a parent can ask before laying this view out. The
+	 * answer follows the current text, so it should be asked for again after an edit.
+	 */
+	public int calculateContentHeight(int width)
+	{
+		return this.calculateRowLayout(width).contentHeight;
+	}
+	
+	/**
+	 * Works out where every row goes at the given width without touching the children. Both
+	 * sizeChanged and calculateContentHeight rely on it, so the two always agree.
+	 */
+	private RowLayout calculateRowLayout(int width)
+	{
+		RowLayout rows = new RowLayout();
+		
 		int pad = this.getCurrentTheme().getDisplayAreaPadding();
 		int bw = this.getCurrentTheme().getBorderWidth1();
 		
@@ -282,9 +327,10 @@
 			// 67.
 			y = this.getCurrentTheme().getPadding5();
 			int labHeight = _labelView.calculateHeight(width - y * 2);
-			measureView(_labelView, y, y, width - y * 2, labHeight, 1);
+			rows.labelInset = y;
+			rows.labelHeight = labHeight;
 			y = y + labHeight + y;
-			measureView(_sep1, 0, y, width, bw, 1);
+			rows.sep1Top = y;
 			y = y + bw + pad;
 		}
 		
@@ -298,11 +344,10 @@
 		// size. For example, 20 + 10 = 30 is raised to a hit size of 44.
 		th = Math.max(th, this.getCurrentTheme().getSmallHitSize());
 		
-		// The icon fills 90% of the row, and the int cast truncates: 44 × 0.9 = 39.6, which
-		// becomes 39.
-		_nameBox.setCustomIconViewSize((int)(th * .9));
-		
-		measureView(_nameBox, pad, y, itemWidth, th, 1);
+		rows.itemLeft = pad;
+		rows.itemWidth = itemWidth;
+		rows.nameTop = y;
+		rows.nameHeight = th;
 		
 		y = y + th + between;
 		
@@ -314,12 +359,14 @@
 		// than a one-line name row.
 		th = Math.max(th, this.getCurrentTheme().getMediumHitSize());
 		
-		measureView(_descriptionBox, pad, y, itemWidth, th, 1);
+		rows.descriptionTop = y;
+		rows.descriptionHeight = th;
 		
 		y = y + th + pad;
 		
 		// Sep 2
-		measureView(_sep2, 0, y, width, bw, 1);
+		rows.sep2Top = y;
+		rows.borderWidth = bw;
 		
 		y += bw;		
 		
@@ -327,13 +374,13 @@
 		if (_saveLocationPicker != null)
 		{
 			int spacerHeight = _saveLocationPicker.getSizingGuide().getHeight();
-			measureView(_saveLocationPicker, 0, y, width, spacerHeight, 1);
+			rows.pickerTop = y;
+			rows.pickerHeight = spacerHeight;
 			y += spacerHeight;
 		}
 		
-		// The item-colored background covers only the stacked content height; any space below it
-		// shows the main background set in the constructor.
-		measureView(_bgView, 0, 0, width, y, 1);
+		rows.contentHeight = y;
+		return rows;
 		
 	}
 	
@@ -361,4 +408,28 @@
 	EMDocumentSaveToPicker _saveLocationPicker;
 	
 	CPViewBase _sep2;
+	
+	/**
+	 * Row positions and heights for one width. The label and picker values stay 0 when that child
+	 * takes no part in the layout.
+	 */
+	private static class RowLayout
+	{
+		int itemLeft;
+		int itemWidth;
+		int borderWidth;
+		
+		int labelInset;
+		int labelHeight;
+		int sep1Top;
+		int nameTop;
+		int nameHeight;
+		int descriptionTop;
+		int descriptionHeight;
+		int sep2Top;
+		int pickerTop;
+		int pickerHeight;
+		
+		int contentHeight;
+	}
 }
